When saving a permit lottery response to the cache fails, the collector gets an error with code 1001, although the response itself has decoded correctly. A failed cache save should only be logged and the decoded response still delivered. Decode failures must keep reporting 1001.

For a GET with a non-null cacheId, the present code builds cacheKey, logs the save and calls storeInCache inside the same try that guards decoding. The catch for Throwable turns anything raised there into ApiError(e.toString(), 1001), and its comment says so: any decode or cache-store failure ends up as that error. By the time the cache write runs, serializedResult already holds a usable response, so a problem with local storage discards good data. It also makes code 1001 ambiguous, because the same code stands for an unreadable body and for a failed write.

I give the cache write its own try inside the if block, and its catch only logs. The outer catch then handles decode failures alone in practice, with the same code and message as before. Moving the write out of the outer try would also work, but it would restructure the decode path for no extra benefit. I catch Throwable in the inner block as the outer one does, so that every failure of the write that becomes a 1001 error today is covered. Building cacheKey stays inside the guarded part, since it only serves the write.

Suppose the body decodes and storeInCache throws an IOException with the message "disk full". Today the caller receives an ApiError with the message "java.io.IOException: disk full" and code 1001. With the change, that text goes to the log together with requestId and cacheId, and serializedResult becomes the value of the block. If the body is malformed instead, decoding throws before the write is reached, and the result is still an ApiError with code 1001 and the cause's text.

A test should use a cache whose storeInCache throws and check that the decoded response arrives without an error. A second test should pin code 1001 for a body that does not decode. If storeInCache is a suspending function, which still has to be checked, a cancellation during the write would be logged too, whereas today it becomes an ApiError. The two comments that describe the outcome also need to match: the file header should mention the logged write failure, and the catch comment should speak of decoding only.

@@ -4,7 +4,8 @@
  * decodes is emitted at once and blocks the later network emission, but the request still runs.
  * Network calls run inside the shared BaseAPI request semaphore after cookies are configured.
  * Status codes then map either to a decoded response (cached again for GET) or to a thrown
- * ApiError.
+ * ApiError. A failure to write the cache is only logged, so the decoded response is still
+ * delivered.
  */
 package com.seltalor.r1smobile.api
 
@@ -125,14 +126,20 @@
                             // Only GET responses with a cacheId are stored, and the raw body
                             // string is saved rather than the decoded object.
                             if (cacheId != null && method == Method.Get) {
-                                val cacheKey = endpoint.buildUrl(parameters = parameters)
-                                LogHelper.print(tag, requestId + " save on cache response with type: " + cacheKey + " id: " + cacheId, null)
-                                this@permitLotteriesFlow.cache?.storeInCache(response.bodyString, cacheKey, cacheId)
+                                try {
+                                    val cacheKey = endpoint.buildUrl(parameters = parameters)
+                                    LogHelper.print(tag, requestId + " save on cache response with type: " + cacheKey + " id: " + cacheId, null)
+                                    this@permitLotteriesFlow.cache?.storeInCache(response.bodyString, cacheKey, cacheId)
+                                } catch (e: Throwable) {
+                                    // The response is already decoded, so a failed cache write
+                                    // must not fail the call.
+                                    LogHelper.print(tag, requestId + " failed to save on cache response with id: " + cacheId + " - " + e, null)
+                                }
                             }
                             serializedResult
                         } catch (e: Throwable) {
-                            // Any decode or cache-store failure becomes ApiError code 1001, with
-                            // the cause's text as the message.
+                            // A decode failure becomes ApiError code 1001, with the cause's text
+                            // as the message.
                             throw ApiError(e.toString(), 1001)
                         }
                     }
